The guard list view decides the same things in more than one spot. Both the constructor and setIsGuard choose the button's "open" label, so a change to which resource means "open" must be made twice. showGuards also converts 40 dp to pixels again on every call, and builds, sizes and loads each avatar inline in its loop. The view should make each of these decisions once: which label goes with which state, and how big an avatar is and how one is put into the row. What users see must stay exactly the same.

Today the constructor sets the button text directly to R.string.room_mixuserlist_shouhu_kai. Separately, setIsGuard picks between R.string.room_mixuserlist_shouhu_xu and that same kai resource with a ternary. The mapping from "is a guard" to a label therefore lives in two places. The constructor's half of it is a bare resource id with only a comment tying it to setIsGuard. If the open label ever moves to another resource, updating only setIsGuard would leave a freshly built view showing the old text until the first setIsGuard call.

showGuards has a similar tangle. Each call runs DisplayUtil.dip2px(40, getContext()) to get the avatar edge. It then uses that local size both to work out how many avatars fit and, inside the loop, to build the LayoutParams for each ImageView. The loop body creates the view, adds it to avatarsLayout, fetches the guard and starts the image load. The counting rule and the per-avatar work sit in one block, so the method reads longer than the rule it expresses.

I want a single private static helper that maps the boolean to the label resource. setIsGuard calls it with its argument, and the constructor calls it with false. I considered having the constructor call setIsGuard(false) instead, which the code itself suggests. But setIsGuard is public and not final, so calling it from the constructor would run a possibly overridden method on a half-built object. A static helper has no such risk and still removes the duplicate choice.

The avatar edge becomes a final field set once in the constructor from the context passed in. The density of a view's context does not change over the life of that view; a configuration change probably recreates the fragment's views rather than reusing this one. So converting once gives the same pixel value every later showGuards call would have computed. The per-avatar steps move into a private method that takes one RoomUser, creates the ImageView, adds it to avatarsLayout with avatarSize by avatarSize params, and loads the URL from userid and update_avatar_time. The loop in showGuards shrinks to one call per visible guard. I keep the count expression in showGuards, because it is the one rule worth reading next to the method's contract, and its comment still holds as written.

Behaviour should not move at all. With width 400 and an avatar edge of 120 px, the count is Math.min(guards.size(), 400 / 120), so at most 3 avatars, before and after. With a width of 0, which the user info screen probably passes when it calls showGuards with getWidth() before layout has happened, the condition width > 0 fails and all guards are shown, as before. A null list still returns right after the row is cleared. The loop still only indexes below count, which never exceeds guards.size(), so guards.get(i) cannot go out of range in either shape. The order of adding the view and then starting the load is also kept, inside the helper.

The new constructor label is labelFor(false), which is the kai resource, so a view that never gets setIsGuard still shows the open label. setIsGuard(true) still gives the xu resource. setIsSelf, setActivity, setTartetUser and onClick stay as they are. The public method names and signatures the fragment uses are unchanged, so nothing outside the class needs to follow.

Comments need care. The constructor comment about starting with the open label stays true. The old inline comment about how the avatar URL is built moves to the helper's doc, where the code now lives. The 40 dp wording in showGuards still describes avatarSize correctly.

A test would build the view and check that the button text matches the open string with no other calls. It would then check that setIsGuard(true) and setIsGuard(false) flip between the renew and open strings. For showGuards, feeding five guards with width 0 should give five children in the avatar row. A width of three avatar edges plus a few pixels should give three. Either call should leave the button as the second child of the outer layout.

@@ -37,6 +37,8 @@
     private User targetUser;
     private LinearLayout avatarsLayout;
     private TextView guardButton;
+    // Edge length of one avatar in px: 40 dp, converted once for this view's context.
+    private final int avatarSize;
 
     public InfoGuardListView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -45,9 +47,10 @@
         // showGuards never removes the button.
         avatarsLayout = new LinearLayout(context);
         addView(avatarsLayout);
+        avatarSize = DisplayUtil.dip2px(40, context);
         guardButton = new TextView(context);
         // The button starts with the open label until setIsGuard says otherwise.
-        guardButton.setText(R.string.room_mixuserlist_shouhu_kai);
+        guardButton.setText(labelFor(false));
         guardButton.setOnClickListener(this);
         addView(guardButton);
     }
@@ -69,7 +72,14 @@
     }
 
     public void setIsGuard(boolean isGuard) {
-        guardButton.setText(isGuard ? R.string.room_mixuserlist_shouhu_xu : R.string.room_mixuserlist_shouhu_kai);
+        guardButton.setText(labelFor(isGuard));
+    }
+
+    /**
+     * The label resource for the button: renew for a current guard, open otherwise.
+     */
+    private static int labelFor(boolean isGuard) {
+        return isGuard ? R.string.room_mixuserlist_shouhu_xu : R.string.room_mixuserlist_shouhu_kai;
     }
 
     public void showGuards(ArrayList<RoomUser> guards, int width) {
@@ -79,17 +89,22 @@
         if (guards == null) {
             return;
         }
-        int size = DisplayUtil.dip2px(40, getContext());
         // Avatars are 40 dp square. With a positive width, only whole avatars fit: for example,
         // 400 px at 120 px each gives 3. A width of 0 or less shows all guards.
-        int count = width > 0 ? Math.min(guards.size(), width / size) : guards.size();
+        int count = width > 0 ? Math.min(guards.size(), width / avatarSize) : guards.size();
         for (int i = 0; i < count; i++) {
-            ImageView avatarView = new ImageView(getContext());
-            avatarsLayout.addView(avatarView, new LayoutParams(size, size));
-            RoomUser guard = guards.get(i);
-            // The avatar URL is built from the guard's userid and update_avatar_time.
-            ImageLoader.loadImage(activity, avatarView, ApiConfig.getAvatarUrl(guard.userid, guard.update_avatar_time));
+            addAvatar(guards.get(i));
         }
+    }
+
+    /**
+     * Appends one avatar of avatarSize square for the guard to the avatar row. The avatar URL is
+     * built from the guard's userid and update_avatar_time.
+     */
+    private void addAvatar(RoomUser guard) {
+        ImageView avatarView = new ImageView(getContext());
+        avatarsLayout.addView(avatarView, new LayoutParams(avatarSize, avatarSize));
+        ImageLoader.loadImage(activity, avatarView, ApiConfig.getAvatarUrl(guard.userid, guard.update_avatar_time));
     }
 
     @Override
